When several bulk messages arrive together, the manager queues them but tells nobody how many there are. The UI only ever learns that "a new bulk" started or that everything ended, so it cannot show "message 2 of 5". A screen attached in the middle of a run gets no queue information at all. There is also no way to see how many messages are still waiting, or to drop the waiting ones when they are no longer wanted, for example when leaving a synchronisation. Their senders should then be told that their message failed. The running message must still finish normally.

Today the manager keeps one running entry and a FIFO list of waiting entries. A message posted while idle starts at once. Any other message is appended to the list. Each completion goes through onResponse, which clears the running slot, pops the head of the list, starts it and fires onNewBulkReceive. When the list is empty it fires end instead. The UI listener therefore sees a stream of "new bulk" events followed by one "end". It never learns how long the stream is. The size of the list is private, and nothing outside the class can read it or shorten it.

The need is visibility and control over this queue, and both rest only on state the manager already owns. I want a notion of a batch. A batch opens when a message is posted while nothing is running. It grows with every message queued behind it and closes when onResponse finds the list empty. Two counters describe it: the 1-based position of the running message and the total accepted in the batch. Both go back to 0 between batches, next to the existing reset of currentMax and currentNbValues.

I could derive the position from the list size alone. That number shrinks as messages start, though, so "3 waiting" tells the user nothing about how far along they are. A running total plus an index gives a stable "x of y" that only moves forward. The one exception is when waiting messages are dropped, and then the total honestly shrinks.

The UI learns about the counters through a new default method on BulkListener, onQueueUpdated(position, total). It gets an empty body, just like onProgressUpdated, so every existing listener keeps compiling and behaving as before. A small private helper calls it when a listener is attached. The helper is only called while holding the INSTANCE lock, which is the same lock that already guards the idle test and the queue.

The order of operations in post and onResponse matters. doOnExecutor runs the runnable synchronously whenever it is not called from the main thread. process.start probably goes through it, so on a background thread the whole message can complete inside start. onResponse would then re-enter on the same thread, under the lock it already holds. That nested onResponse may reset the counters or advance the position. I must therefore set the counters and notify before calling start, never after. Otherwise an outer call would overwrite the state that the nested call left behind. In post this means opening the batch right after runningProcess is assigned and before the fast/normal split. In onResponse it means incrementing the position right after the head is popped and before start(this).

In the queued branch of post, the total increments and the listener is notified. When onResponse finds nothing left, the counters drop to 0 and end fires exactly as now. I deliberately send no onQueueUpdated with zeros there, because end already tells the UI to clear itself.

setOnListener currently replays progress only when the running process is interrupted. I keep that rule untouched. Separately, whenever a message is running, I replay the batch position under the lock. A screen that comes back in the middle of a batch can then show "2 of 4" immediately instead of waiting for the next transition. I also update the comment there so it stays accurate.

For control, I add a read of the number of waiting messages, taken under the lock, and a method that drops every waiting message. The running one is left alone. Interrupting it would need cooperation from the processor, and the task asks only for the waiting ones. The drop copies the list and clears it under the lock. It lowers the batch total by the number dropped, logs through Log_Dev.bulk the way post already does, and notifies the listener. It returns the count.

The dropped senders must not wait forever. A caller such as SynchroProcess passes its own callback with each post, and that callback is probably how it chains the next step. So each dropped entry's callback receives onResponse(false), and that happens outside the lock. A callback that reacts by posting again then goes through post normally. Because the running message still occupies the slot, such a new message lands in the queue as a fresh entry of the same batch. It is not lost, and nothing deadlocks. Whether every caller treats false as "stop" rather than "retry" still has to be checked. I would expect failure handling to stop.

Consider an example where messages A, B and C are posted back to back while the manager is idle. Today the listener gets onNewBulkReceive for A, progress updates, onNewBulkReceive for B, then for C, then end. With the new lines it also gets (1,1) when A is posted, (1,2) when B queues and (1,3) when C queues. When A completes it gets (2,3), when B completes (3,3), and when C completes it gets end, with both counters back at 0. If instead the queue is cancelled while A runs with B and C waiting, the waiting count goes from 2 to 0. The listener gets (1,1), the callbacks of B and C each receive onResponse(false), and the method returns 2. When A completes, onResponse finds the list empty and fires end.

Several edge cases need care. Cancelling with an empty list returns 0 without notifying anyone. While nothing runs the list is always empty, so the total can never drop below the position. The fast path keeps its existing behaviour, including its onNewBulkReceive calls. The new notification simply precedes them. Nothing about the protocol, the processors or the JSON changes. injectMax and injectValues are untouched, so the progress numbers mean exactly what they meant before.

The comments that describe the class and the queue now need a sentence each. The header should mention the batch counters and the dropping of waiting messages. The FIFO comment should say that entries can also leave the list all at once. Without that, the claim that entries are only taken with remove(0) becomes incomplete.

A test should post two messages while a first one runs, using a processor that completes on demand. It should assert the sequence (1,1), (1,2), (1,3), (2,3), (3,3) and then end, with no zeros sent through onQueueUpdated. A second test should cancel with two waiting and assert the return value 2, a waiting count of 0, two false responses and the single notification (1,1). A third should attach a listener mid-batch and check that it receives the current position at once, even when the process is not interrupted. A fourth should check that a process which completes synchronously inside start still leaves the counters consistent.

@@ -4,7 +4,10 @@
  * as callback) or queues it otherwise. onResponse forwards the result to the caller's callback,
  * then starts the next queued message or tells the UI listener everything has ended. injectMax and
  * injectValues forward to the caller and cache the latest numbers, so a listener attached later
- * can be given the current progress.
+ * can be given the current progress. The manager also counts the messages of the current batch
+ * (from the first post while idle until the queue runs dry) and tells the UI listener which one is
+ * running out of how many; messages still waiting can be dropped, their callers getting a failed
+ * response.
  */
 package fr.zalritia.terminal_stock.synchronisation.bulk;
 
@@ -26,12 +29,21 @@
     private BulkListener bulkListener;
 
     /**
-     * FIFO queue of waiting messages; entries are taken with remove(0) in onResponse.
+     * FIFO queue of waiting messages; entries are taken with remove(0) in onResponse, or all
+     * dropped at once by cancelPending.
      */
     private final List<ProcessAndListener> bulkMessageProcessors = new ArrayList<>();
 
     private int currentMax = 0;
     private int currentNbValues = 0;
+
+    /**
+     * Position of the running message within the current batch, starting at 1, and number of
+     * messages accepted in that batch. A batch opens when a message is posted while idle and
+     * closes when the queue runs dry; both are 0 between batches.
+     */
+    private int batchPosition = 0;
+    private int batchTotal = 0;
 
 
     private BulkManager(){
@@ -53,6 +65,11 @@
         synchronized (INSTANCE){
             if (runningProcess == null) {
                 runningProcess = p;
+                // A message accepted while idle opens a new batch. The counters are set before the
+                // process starts, because off the main thread it may complete within start.
+                batchPosition = 1;
+                batchTotal = 1;
+                notifyQueueUpdated();
                 if(p.process.isFast()){
                     Log_Dev.bulk.i(getClass(), "post", "Message à traiter en mode FAST");
                     getInstance().startFastProcess();
@@ -64,6 +81,8 @@
                 }
             } else {
                 bulkMessageProcessors.add(p);
+                batchTotal++;
+                notifyQueueUpdated();
             }
         }
     }
@@ -77,6 +96,15 @@
 
     public boolean hasFastWaitingProcess(){
         return runningProcess != null && runningProcess.process.isFast();
+    }
+
+    /**
+     * Number of messages waiting behind the running one.
+     */
+    public int getPendingCount(){
+        synchronized (INSTANCE){
+            return bulkMessageProcessors.size();
+        }
     }
 
     public void startFastProcess() {
@@ -92,7 +120,14 @@
 
     public void setOnListener(BulkListener listener) {
         this.bulkListener = listener;
-        // Progress is replayed only when the running process is interrupted; otherwise the
+        synchronized (INSTANCE){
+            // The batch position is replayed whenever a message is running, so a listener attached
+            // mid-batch can show it at once.
+            if(runningProcess != null){
+                notifyQueueUpdated();
+            }
+        }
+        // Progress itself is replayed only when the running process is interrupted; otherwise the
         // listener waits for the next update.
         if(runningProcess != null && runningProcess.process.isInterrupted()){
             bulkListener.onProgressUpdated(currentNbValues, currentMax);
@@ -101,6 +136,33 @@
 
     public void removeListener(){
         this.bulkListener = null;
+    }
+
+    /**
+     * Drops every message still waiting in the queue; the running message is left to finish.
+     * Each dropped caller is told through its callback with a failed response, outside the lock,
+     * so a callback that posts again simply queues a fresh entry.
+     *
+     * @return the number of messages dropped
+     */
+    public int cancelPending() {
+        List<ProcessAndListener> dropped;
+        synchronized (INSTANCE){
+            if(bulkMessageProcessors.isEmpty()){
+                return 0;
+            }
+            dropped = new ArrayList<>(bulkMessageProcessors);
+            bulkMessageProcessors.clear();
+            batchTotal -= dropped.size();
+            Log_Dev.bulk.i(getClass(), "cancelPending", dropped.size() + " message(s) en attente annulé(s)");
+            notifyQueueUpdated();
+        }
+        for(ProcessAndListener p : dropped){
+            if(p.listener != null){
+                p.listener.onResponse(false);
+            }
+        }
+        return dropped.size();
     }
 
     @Override
@@ -119,12 +181,20 @@
                 // The queued process starts with this manager as callback, so its completion
                 // re-enters onResponse and drains the queue one message at a time.
                 runningProcess = bulkMessageProcessors.remove(0);
+                // Advanced before start, which may complete and re-enter onResponse synchronously.
+                batchPosition++;
+                notifyQueueUpdated();
                 runningProcess.process.start(this);
                 if(bulkListener != null){
                     bulkListener.onNewBulkReceive();
                 }
-            } else if(bulkListener != null) {
-                bulkListener.end();
+            } else {
+                // The batch closes with the queue; end tells the UI to clear itself.
+                batchPosition = 0;
+                batchTotal = 0;
+                if(bulkListener != null) {
+                    bulkListener.end();
+                }
             }
         }
     }
@@ -154,6 +224,15 @@
     }
 
     /**
+     * Sends the batch position to the UI listener. Called only while holding the INSTANCE lock.
+     */
+    private void notifyQueueUpdated() {
+        if (bulkListener != null) {
+            bulkListener.onQueueUpdated(batchPosition, batchTotal);
+        }
+    }
+
+    /**
      * On the main thread the runnable is handed to BULK_PROCESS_EXECUTOR; on any other thread it
      * runs synchronously.
      */
@@ -186,5 +265,13 @@
         default void onProgressUpdated(int insert, int max){
 
         }
+
+        /**
+         * No-op default. Called with the 1-based position of the running message within the
+         * current batch and the number of messages in that batch, whenever either changes.
+         */
+        default void onQueueUpdated(int position, int total){
+
+        }
     }
 }
